Setting hideSystemComments on CommentAdapter does nothing to the rows already on screen. The list stays mixed until each row happens to be bound again or the caller refreshes it. Rows that the flag collapses are also still bound in full, including an avatar request for a comment nobody can see.

Assigning a new value should bring the displayed rows in line by itself, without rebinding system comments, which look the same either way. A collapsed row should do no author, reply or text work until it is shown again. Which comments each value shows must not change.

hideSystemComments is a plain var today, so assigning it only stores a Boolean. The value is consulted in the last statement of convert, which sets ll_item_base gone or visible. A row that is already bound therefore keeps its old visibility until something binds it again. The file comment says so openly, and it leaves every caller to remember a refresh after each assignment.

The second problem is where that check sits. By the time convert decides that ll_item_base is gone, it has already started a Glide load for item.commentUser!!.avatar, set the name and floor, handled the reply block and computed the comment text. For a collapsed row all of that is wasted. It probably matters more than it sounds, because collapsed rows take little or no height, so RecyclerView is likely to bind many of them to fill one screen.

I want the property itself to announce the change. A setter that compares with field, stores the value and calls notifyItemRangeChanged keeps the name and type, so any code that reads or assigns the flag compiles as before. Assigning the value it already has stays a no-op. The range has to start at headerLayoutCount, because adapter positions include a header row while data holds only comments. A bare notifyDataSetChanged would be shorter, but it rebinds every visible row, including the system comments that are shown under both values, and it would refresh headers and footers too.

To leave system comments alone I pass a payload with the notification and override the three-argument convert that the adapter library offers for partial binds. When the payload is FILTER_CHANGED and the item is not a system comment, the row goes through the normal convert. Otherwise the call goes to super, so any other payload on a system comment is treated as it is now. If another payload is merged with mine on an ordinary comment, the full convert already covers it.

The visibility decision moves to the top of convert. It sets ll_item_base explicitly in both directions, which is still necessary because holders are recycled, and returns at once for a collapsed row. That early return is also why the payload path cannot simply toggle ll_item_base: a row that was collapsed may hold nothing, or the content of another comment, so showing it again has to fill it in completely. Routing both directions through convert keeps that rule in one place.

Take four comments where only index 2 is a system comment, with no header, and the flag going from false to true. At present the assignment changes the field and all four rows remain as they are. With the setter, positions 0 to 3 are notified; indices 0, 1 and 3 reach convert, collapse and return before Glide is touched, while index 2 is not rebound. Setting the flag back to false sends the same three through a full bind, so they reappear with the right content. With one header row the notified positions are 1 to 4 instead.

There are a few consequences for callers. The fragment code I know of builds the adapter with an empty ArrayList, and assigning the flag at that point notifies a range of zero items, which is harmless. A caller that still calls notifyDataSetChanged afterwards loses nothing, since a full change replaces the partial one. The assignment now counts as a list change, though, so it belongs on the main thread and outside a layout pass, and the property comment should say that. I still have to check that no caller sets it from a background thread.

One further difference follows from the early return. A non-system comment whose commentUser is null throws NullPointerException today even when its row is about to be collapsed; it will now throw only when the row is shown. I am not changing the dereference itself, only when it is reached, and the comment above it needs to say so. The comment on the reply block also claims to act on every bind, which stops being true for collapsed rows.

A test should attach an adapter data observer and check that a new value produces one range change with the header offset and data.size, and that repeating the same value produces none. It should then bind a non-system item with the flag on, confirm that ll_item_base is gone and the name view is untouched, and switch the flag off to confirm that the row is filled in with its own comment. A system comment should keep its content and visibility through both switches. I also need to confirm that BaseRecyclerAdapter does not already override the payload version of convert in a conflicting way; it probably just inherits it.

@@ -2,8 +2,9 @@
  * Binds match comments into list rows. Each row gets the author's avatar (loaded with Glide),
  * name, VIP marker, floor and comment type, plus an inset block for the comment being replied to
  * when one exists. The main text comes from getComment, which for updated comments receives the
- * commentText of a matching record found in the adapter's data. The hideSystemComments flag is
- * read on every bind, so changing it affects only rows bound after the change.
+ * commentText of a matching record found in the adapter's data. Setting hideSystemComments to a
+ * new value also updates the rows already on screen. A row collapsed by that flag is not filled
+ * in until it is shown again.
  */
 package app.adapter
 
@@ -22,12 +23,26 @@
     /**
      * When true, ll_item_base is collapsed for every item that is not a system comment, so only
      * system comments stay visible. When false, every row is shown.
+     *
+     * Assigning a different value notifies the list, so do it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var hideSystemComments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header row, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, FILTER_CHANGED)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MatchesCommentBean) {
+        // Set in both directions because holders are recycled. A collapsed row needs no content;
+        // it gets a full bind when it is shown again.
+        val collapsed = isCollapsed(item)
+        holder.setGone(R.id.ll_item_base, collapsed)
+        if (collapsed) return
         // commentUser, and the reply's commentUser, are dereferenced with !!, so a comment without
-        // a user throws NullPointerException during binding.
+        // a user throws NullPointerException when its row is shown.
         Glide.with(context)
                 .load(item.commentUser!!.avatar)
                 .placeholder(R.mipmap.avatar_default_icon)
@@ -37,8 +52,8 @@
                 .setVisible(R.id.iv_vip, item.commentUser!!.isVip)
                 .setText(R.id.tv_f, context.getString(R.string.add_f, item.floor))
                 .setText(R.id.tv_comment_type, item.getCommentType(context))
-        // The reply block is hidden or shown explicitly on every bind because holders are recycled
-        // between comments.
+        // The reply block is hidden or shown explicitly each time a row is filled in because
+        // holders are recycled between comments.
         if (item.replyTo == null) {
             holder.setGone(R.id.ll_comment_2, true)
         } else {
@@ -73,10 +88,27 @@
         } else {
             holder.setText(R.id.tv_comment, item.getComment(context, ""))
         }
-        if (hideSystemComments) {
-            holder.setGone(R.id.ll_item_base, !item.isSystemComment)
+    }
+
+    /**
+     * Partial bind. After a change of hideSystemComments only the other comments need work: system
+     * comments are shown under both values, so their rows are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: MatchesCommentBean, payloads: List<Any>) {
+        if (payloads.contains(FILTER_CHANGED) && !item.isSystemComment) {
+            // A row that was collapsed may hold another comment's content, so it is bound in full.
+            convert(holder, item)
         } else {
-            holder.setGone(R.id.ll_item_base, false)
+            super.convert(holder, item, payloads)
         }
     }
+
+    private fun isCollapsed(item: MatchesCommentBean): Boolean {
+        return hideSystemComments && !item.isSystemComment
+    }
+
+    companion object {
+        // Payload sent to the rows when hideSystemComments changes.
+        private val FILTER_CHANGED = Any()
+    }
 }
